A host that opens the map selection dialog cannot influence which entries it offers. The entries for the two map apps depend only on whether the apps are installed, and the route entry has no condition at all. A host that cannot draw a route, or does not support one of the apps, therefore has to show an entry that leads nowhere. Let the host switch off each entry separately through the boolean arguments `showBaidu`, `showNavi` and `showRoute`. An omitted argument must leave the dialog as it is today, and a map app that is not installed must stay hidden.

The visibility of the entries is currently decided without the host. For `baiduMap` and `naviMap`, the code asks `MapUtils.isInstalled` about the matching package and sets the entry to `View.VISIBLE` or `View.GONE` from that answer alone. For `route` there is no decision at all, and the comment above its click listener says that it keeps the visibility the layout gives it. The host supplies a `MapCallback` with one method per entry, but it has no means of saying that one of those methods has nothing useful to do.

That matters because each entry's listener calls its callback method and then dismisses the dialog. If a host has no route drawing, its `route()` can only be empty or show an apology, and the user sees the dialog close after a tap that achieved nothing. The install check cannot help here, because it describes the device and not the abilities of the host. The missing input is a statement from the host for each entry.

I want that statement to travel in the fragment arguments. The dialog already takes its title that way according to the header comment, and the class carries a `@Route` annotation, so a host that obtains it through the router can probably attach booleans just as it attaches the title. Arguments also survive when the framework recreates the fragment, whereas values stored through a setter in the style of `setMapCallback` would be lost at that point and a hidden entry would reappear.

Another option is to put the question into `MapCallback`, for instance as methods that return whether an entry is supported. I reject that because `mapCallback` is `lateinit` and is only needed today when an entry is tapped. Reading it while the entries are being set up would make the dialog fail earlier for a host that sets the callback late. New interface methods could also burden existing implementers, and `MMapFragment` already implements the interface with an anonymous object.

The default has to be "on". `MMapFragment` creates the dialog with the plain constructor and calls `setMapCallback`, and it knows nothing of the new arguments. So `isEntryOffered` must return true both when `arguments` is null and when the bundle exists but lacks the key. The first case is covered by the elvis operator, and the second by the default passed to `getBoolean`. A value of the wrong type, such as the string "false", also falls back to that default, so only a real boolean false hides an entry.

For the two map apps, the host's answer and the install check are joined with `&&`. A true argument therefore never forces an entry to appear for an app that is absent; it only permits the entry. Because `isEntryOffered` comes first, the package is not even queried when the host has switched the entry off. The visibility assignment is the same for both entries, so one helper, `setEntryVisible`, can replace the two `if`/`else if` pairs, whose second condition merely negates the first.

The route entry needs more care. Using the helper with both outcomes would set `View.VISIBLE` whenever the argument is absent, and that would override whatever the layout specifies. The present comment promises that the layout decides, so I only touch the entry when `showRoute` is false, and then set it to `View.GONE`. The comment has to mention this exception, and the header comment, which names installation as the only condition for the map entries, has to be corrected as well.

Take a device with both map apps installed and arguments that contain `showNavi` = false and `showRoute` = false. Under the present lines those two values are ignored: `baiduInstalled` and `naviInstalled` are both true, both map entries become `View.VISIBLE`, and `route` stays as the layout has it. Under the new lines `showBaidu` is true and `showNavi` is false, so `baiduMap` is `View.VISIBLE` while `naviMap` and `route` are `View.GONE`. With no arguments on the same device, both versions show both map entries and leave `route` alone.

One combination deserves a warning. If a host passes `showRoute` = false and neither app is installed, all three destinations are hidden and the dialog offers nothing to choose. I do not bring the route entry back in that case, because the host has just said that it cannot serve it. The documentation on the argument names should state this, so that a host can decide beforehand whether opening the dialog makes sense.

A test should pin down the default first: with null arguments, and with a bundle that holds only a title, the map entries follow the install check and `route` keeps its layout visibility. It should then set each argument to false in turn and verify that only the matching entry is `View.GONE`. A last case should pass `showBaidu` = true with the package absent and expect `baiduMap` to stay hidden. Install state comes from `MapUtils`, so the test will probably need a controlled package manager.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog, reachable through the ARouter route, that lets the user choose how to
  * navigate. onStart reads the title argument and shows the Baidu and AutoNavi entries only when
- * MapUtils reports the matching package as installed. It then binds each entry to one MapCallback
+ * MapUtils reports the matching package as installed and the host has not switched the entry off.
+ * The host switches an entry off by passing false under showBaidu, showNavi or showRoute in the
+ * arguments; an absent argument leaves it on. onStart then binds each entry to one MapCallback
  * method, followed by dismiss. The host must call setMapCallback before the user taps an entry,
  * because mapCallback is lateinit.
  */
@@ -23,6 +25,18 @@
 
 @Route(path = MCRouterConstant.SELECT_MAP_DIALOG)
 class SelectMapDialogFragment : DialogFragment() {
+
+    /**
+     * Names of the boolean arguments with which the host switches off entries it cannot serve.
+     * An absent argument counts as true. True does not force a map app's entry to appear: the
+     * app must still be installed. A host that switches off the route entry should expect a
+     * dialog without any destination when no map app is installed.
+     */
+    companion object {
+        const val ARG_SHOW_BAIDU = "showBaidu"
+        const val ARG_SHOW_NAVI = "showNavi"
+        const val ARG_SHOW_ROUTE = "showRoute"
+    }
 
     /**
      * Tapping baiduMap, naviMap or route before setMapCallback throws
@@ -61,25 +75,18 @@
 
         view!!.findViewById<TextView>(R.id.tvTitle).text = title
 
-        val baiduInstalled = MapUtils.isInstalled(
+        // A map app's entry needs both the host's permission and the installed package.
+        val showBaidu = isEntryOffered(ARG_SHOW_BAIDU) && MapUtils.isInstalled(
             activity!!,
             MapUtils.BAIDUMAP_PACKAGENAME
         )
-        if (baiduInstalled) {
-            dialog?.findViewById<TextView>(R.id.baiduMap)?.visibility = View.VISIBLE
-        } else if (!baiduInstalled) {
-            dialog?.findViewById<TextView>(R.id.baiduMap)?.visibility = View.GONE
-        }
+        setEntryVisible(R.id.baiduMap, showBaidu)
 
-        val naviInstalled = MapUtils.isInstalled(
+        val showNavi = isEntryOffered(ARG_SHOW_NAVI) && MapUtils.isInstalled(
             activity!!,
             MapUtils.AUTONAVI_PACKAGENAME
         )
-        if (naviInstalled) {
-            dialog?.findViewById<TextView>(R.id.naviMap)?.visibility = View.VISIBLE
-        } else if (!naviInstalled) {
-            dialog?.findViewById<TextView>(R.id.naviMap)?.visibility = View.GONE
-        }
+        setEntryVisible(R.id.naviMap, showNavi)
 
         dialog?.findViewById<TextView>(R.id.baiduMap)?.setOnClickListener {
             mapCallback.baidu()
@@ -89,7 +96,11 @@
             mapCallback.navi()
             dismiss()
         }
-        // The route entry has no install check, so it keeps the visibility the layout gives it.
+        // The route entry has no install check, so it keeps the visibility the layout gives it
+        // unless the host switches it off.
+        if (!isEntryOffered(ARG_SHOW_ROUTE)) {
+            setEntryVisible(R.id.route, false)
+        }
         dialog?.findViewById<TextView>(R.id.route)?.setOnClickListener {
             mapCallback.route()
             dismiss()
@@ -98,6 +109,19 @@
         dialog?.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether the host leaves the entry on. Missing arguments and a missing key both
+     * count as true.
+     */
+    private fun isEntryOffered(argumentName: String): Boolean {
+        return arguments?.getBoolean(argumentName, true) ?: true
+    }
+
+    private fun setEntryVisible(entryId: Int, visible: Boolean) {
+        dialog?.findViewById<TextView>(entryId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun setMapCallback(mapCallback: MapCallback) {
